The click branches in SwitchClickListener mix what a tap does with the building of its analytics event. Bundle keys and values sit between dialogs, toasts and navigation, the journal_image_add_click payload is written out twice, and two events each look up the current course on their own. That makes a branch hard to read as a sequence of steps, and lets copies of one payload drift apart. I want each branch to show only when its event is sent, with every payload described once. Event names, keys, values, order and everything the user sees must stay exactly as they are.

SwitchClickListener receives a click, picks a branch by an integer type, and runs the work for one screen. Seven of those branches also assemble an analytics Bundle inline. The result is that a branch such as the delete one shows its dialog and then spends ten lines on a null check, five values and a log call. The step that matters to a reader, logging after dialog.show(), is buried under the description of what is logged.

The clearest symptom is the add-image branch. Its two paths each create a Bundle, put the same template key into it, put limit_reached into it, and log journal_image_add_click. Only the boolean differs. Anyone who adds a key to that event has to remember both copies, and nothing in the code warns them if they forget one. An event whose two variants carry different keys is awkward to analyse later.

The second repetition is the course value. Both self_care_nps_cancel and activity_related_do_later read FirebaseSingleton.user and put user?.currentCourseName under "course". The rule that a missing user gives a null course is explained only in a comment on the first of them, although it applies equally to the second.

I want the branch to own the timing and a private function to own the payload. So I give each of the seven events one function that fills the Bundle and logs it, and the branch calls that function at the point where it logs today. The two course events start from a small courseBundle() function, which also carries the explanation of the null case.

I considered moving whole branches into private functions instead. That would shorten onClick further, but it would hide the order of steps that the comments in these branches take care to explain, and the payloads would still be tangled with the actions, only somewhere else. I also considered one generic helper that takes an event name and a block to fill the Bundle. It saves a line or two per event, but the keys would stay inside the branches, and the add-image payload would still have to be written twice or get a function of its own anyway.

The functions take the fragment rather than the individual values. For the delete event that lets the null check on selectedEntry travel with the payload: logEntryDeleteClick returns early when no entry is selected, which matches the present if (journal != null). It also means that each value is read at the moment of logging, as it is now, and not earlier in the branch. self_care_nps_cancel needs nothing from its target, so its function has no parameter.

Taking the add-image branch with 3 images, the present code enters the first path because 3 is less than 8, logs template and limit_reached = false, and goes on to open the picker. With the new code the same path calls logImageAddClick(fragment, limitReached = false), which puts the same two keys and logs the same name before the picker intent is built. With 8 images the condition is false, so the toast "You can add only eight images" is shown first and the event follows with limit_reached = true. Both the toast and its position before the event stay as they are.

For the cancel tap on the feedback sheet with nobody signed in, FirebaseSingleton.user is null. Today the Bundle holds course = null and type = "foundation_course". With the new code courseBundle() puts the same null under "course", logNpsCancelClick adds the same type, and the sheet is still set to STATE_HIDDEN before either happens.

The favourite event needs some care, because its name depends on fragment.isFavourite. The function reads the flag itself, and the call stays after the icon update, so a true flag gives journal_fav_icon_click and a false one gives journal_unfav_icon_click, as now. The present lines read selectedEntry!! twice, once for the template type and once for the id. I read it once into a local, which guarantees that both values describe the same entry. The non-null assertion stays, so a missing entry still throws NullPointerException instead of silently dropping the event.

The do-later event takes its values from viewModelLazy.value, and the comment there notes that the first access creates the view model. I keep that access inside the function and after the course lookup, so creation happens at the same point in the click as before. The event must still go out before activityCallback?.exitActivity(false), and the comment that says so stays in the branch, next to the call whose order it explains.

The two library events are simpler. lib_resource_list_view_back_click has to be logged while the fragment still holds its selected chip, so the call stays ahead of onBackPressed() and the comment stays with it. lib_course_see_all_click stays inside the connectivity check, so an offline tap still logs nothing, and it still precedes setCourseFilter, so it reports the chip that was active at the time of the tap.

Nothing changes for code that constructs the listener. Callers pass a target and an integer type, and both the constructor and the type numbers keep their meaning. All the new functions are private. No import has to be added or dropped, because the functions use the same classes as the branches do. The comment at the top of the file should say where payloads live, so that the next event is written in the same way, and it should name the one exception, journal_learn_more_skip, whose fragment supplies its own Bundle.

A test should pin down the payloads, since they are what could break without anyone noticing. For the add-image branch it should check sizes 7 and 8, because that is where the condition < 8 flips, and compare the full key set of both events. For delete it should check that no event is logged without a selected entry and that the dialog is still shown. For favourite it should check both names together with template and entry_id.

Order deserves its own checks: the cancel event after the sheet is hidden, the do-later event before exitActivity(false), and the resource list event before back navigation. A further case with no signed-in user should confirm that both course events still contain the "course" key with a null value. Leaving the key out would be a different payload, so courseBundle() always puts it rather than skipping it when there is no user.

@@ -6,6 +6,10 @@
  * dialog or toast, or launch an intent through a launcher the target owns. The listener keeps only
  * its two constructor values, so each click re-reads the target's current state, and callers must
  * pair each type with a target of the matching class.
+ *
+ * A branch decides when its event is sent, and the private log functions at the end of the class
+ * decide what the event contains. The one exception is journal_learn_more_skip, whose fragment
+ * supplies its own Bundle.
  */
 package app.callbacks2
 
@@ -98,10 +102,7 @@
                 // toast appears. Both paths log the same event, and limit_reached tells them
                 // apart.
                 if (fragment.images.size < 8) {
-                    val bundle = Bundle()
-                    bundle.putString("template", fragment.viewModel.template.key())
-                    bundle.putBoolean("limit_reached", false)
-                    AnalyticsHelper.logEvent("journal_image_add_click", bundle)
+                    logImageAddClick(fragment, limitReached = false)
                     // The PICK intent is wrapped in a chooser so the user can pick which app
                     // supplies the image, and the picked result goes back through
                     // imagePickerLauncher.
@@ -111,10 +112,7 @@
                     fragment.imagePickerLauncher.launch(chooser)
                 } else {
                     Toast.makeText(fragment.requireActivity(), "You can add only eight images", Toast.LENGTH_SHORT).show()
-                    val bundle = Bundle()
-                    bundle.putString("template", fragment.viewModel.template.key())
-                    bundle.putBoolean("limit_reached", true)
-                    AnalyticsHelper.logEvent("journal_image_add_click", bundle)
+                    logImageAddClick(fragment, limitReached = true)
                 }
             }
             3 -> {
@@ -132,16 +130,7 @@
                 dialog.show()
                 // The analytics event is logged only when an entry is selected, and the delete
                 // dialog is shown either way.
-                val journal = fragment.viewModel.selectedEntry
-                if (journal != null) {
-                    val bundle = Bundle()
-                    bundle.putString("entry_id", journal.id)
-                    bundle.putBoolean("is_draft", false)
-                    bundle.putLong("user_entered_date", journal.userEnteredDate)
-                    bundle.putBoolean("is_favourite", journal.isFavourite)
-                    JournalBundleUtils.putTemplate(journal, JournalTemplates.Companion, bundle, "template")
-                    AnalyticsHelper.logEvent("journal_delete_click", bundle)
-                }
+                logEntryDeleteClick(fragment)
             }
             4 -> {
                 val fragment = target as JournalDetailFragment
@@ -164,12 +153,7 @@
                 if (binding != null) {
                     binding.iconFour.setImageResource(if (fragment.isFavourite) 2131231838 else 2131231837)
                 }
-                val event = if (fragment.isFavourite) "journal_fav_icon_click" else "journal_unfav_icon_click"
-                val bundle = Bundle()
-                val templateType = fragment.viewModel.selectedEntry!!.templateType
-                bundle.putString("template", JournalTemplates.templateName(templateType))
-                bundle.putString("entry_id", fragment.viewModel.selectedEntry!!.id)
-                AnalyticsHelper.logEvent(event, bundle)
+                logFavouriteClick(fragment)
             }
             5 -> {
                 val fragment = target as JournalLearnMoreFragment
@@ -213,12 +197,9 @@
             }
             9 -> {
                 val fragment = target as LibraryAllResourcesFragment
-                val bundle = Bundle()
                 // The event is logged before back navigation, while the fragment and its selected
                 // chip are still available.
-                bundle.putString("resource_chip", fragment.selectedChip)
-                bundle.putString("source_of_action", "resource_list_view")
-                AnalyticsHelper.logEvent("lib_resource_list_view_back_click", bundle)
+                logResourceListBackClick(fragment)
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             10 -> {
@@ -226,9 +207,7 @@
                 // Without connectivity the click does nothing at all: no event is logged, the
                 // filter stays unchanged and there is no navigation.
                 if (Utils.checkConnectivity(fragment.requireActivity())) {
-                    val bundle = Bundle()
-                    bundle.putString("torleLor_chip_selected", fragment.shortCoursesChipFilter)
-                    AnalyticsHelper.logEvent("lib_course_see_all_click", bundle)
+                    logCourseSeeAllClick(fragment)
                     // The filter is set even when sectionListener is null. In that case the click
                     // only changes the filter and does not open a section.
                     fragment.libraryViewModel().setCourseFilter(null, "all_short_courses")
@@ -249,14 +228,9 @@
             }
             13 -> {
                 val binding = target as TorleLorActivityBinding
-                // The sheet is hidden first, and then the cancel is logged. If there is no
-                // signed-in user, the course value is null.
+                // The sheet is hidden first, and then the cancel is logged.
                 BottomSheetBehavior.from(binding.npsBottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
-                val bundle = Bundle()
-                val user = FirebaseSingleton.user
-                bundle.putString("course", user?.currentCourseName)
-                bundle.putString("type", "foundation_course")
-                AnalyticsHelper.logEvent("self_care_nps_cancel", bundle)
+                logNpsCancelClick()
             }
             14 -> {
                 val fragment = target as N14AScreenFragment
@@ -269,16 +243,7 @@
             }
             16 -> {
                 val fragment = target as N30ScreenFragment
-                val bundle = Bundle()
-                val user = FirebaseSingleton.user
-                bundle.putString("course", user?.currentCourseName)
-                val viewModelLazy = fragment.viewModelLazy
-                // Reading viewModelLazy.value creates the view model on first access, and later
-                // reads return the same instance.
-                bundle.putString("activity_name", viewModelLazy.value.activityName)
-                bundle.putBoolean("main_activity", viewModelLazy.value.isMainActivity)
-                bundle.putBoolean("is_revamped", true)
-                AnalyticsHelper.logEvent("activity_related_do_later", bundle)
+                logDoLaterClick(fragment)
                 // The event is logged before exitActivity(false) is called. If activityCallback is
                 // null, nothing exits.
                 fragment.activityCallback?.exitActivity(false)
@@ -372,4 +337,91 @@
             }
         }
     }
+
+    // Each function below describes one analytics event: its name, its keys and where the values
+    // come from. Values are read when the function runs, so the place of the call in a branch
+    // matters for events that report state the branch also changes.
+
+    /**
+     * Logs a tap on the add-image button. [limitReached] is the only difference between a tap
+     * that opens the picker and one that is refused with a toast.
+     */
+    private fun logImageAddClick(fragment: ImageRemoveDialogFragment, limitReached: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("template", fragment.viewModel.template.key())
+        bundle.putBoolean("limit_reached", limitReached)
+        AnalyticsHelper.logEvent("journal_image_add_click", bundle)
+    }
+
+    /**
+     * Logs a tap on delete for the selected journal entry. Without a selected entry there is
+     * nothing to describe, so no event is sent.
+     */
+    private fun logEntryDeleteClick(fragment: JournalEntryFragment) {
+        val journal = fragment.viewModel.selectedEntry ?: return
+        val bundle = Bundle()
+        bundle.putString("entry_id", journal.id)
+        bundle.putBoolean("is_draft", false)
+        bundle.putLong("user_entered_date", journal.userEnteredDate)
+        bundle.putBoolean("is_favourite", journal.isFavourite)
+        JournalBundleUtils.putTemplate(journal, JournalTemplates.Companion, bundle, "template")
+        AnalyticsHelper.logEvent("journal_delete_click", bundle)
+    }
+
+    /**
+     * Logs a tap on the favourite icon. The event name follows the fragment's current flag, so
+     * this must be called after the flag has been flipped.
+     */
+    private fun logFavouriteClick(fragment: JournalDetailFragment) {
+        val event = if (fragment.isFavourite) "journal_fav_icon_click" else "journal_unfav_icon_click"
+        val journal = fragment.viewModel.selectedEntry!!
+        val bundle = Bundle()
+        bundle.putString("template", JournalTemplates.templateName(journal.templateType))
+        bundle.putString("entry_id", journal.id)
+        AnalyticsHelper.logEvent(event, bundle)
+    }
+
+    /** Logs leaving the resource list, with the chip that was selected at that moment. */
+    private fun logResourceListBackClick(fragment: LibraryAllResourcesFragment) {
+        val bundle = Bundle()
+        bundle.putString("resource_chip", fragment.selectedChip)
+        bundle.putString("source_of_action", "resource_list_view")
+        AnalyticsHelper.logEvent("lib_resource_list_view_back_click", bundle)
+    }
+
+    /** Logs a tap on "see all" for short courses, with the chip filter active at that moment. */
+    private fun logCourseSeeAllClick(fragment: CollectionsFragmentPlaceholder) {
+        val bundle = Bundle()
+        bundle.putString("torleLor_chip_selected", fragment.shortCoursesChipFilter)
+        AnalyticsHelper.logEvent("lib_course_see_all_click", bundle)
+    }
+
+    /** Logs that the feedback sheet was cancelled. */
+    private fun logNpsCancelClick() {
+        val bundle = courseBundle()
+        bundle.putString("type", "foundation_course")
+        AnalyticsHelper.logEvent("self_care_nps_cancel", bundle)
+    }
+
+    /** Logs that the user postponed the activity shown by [fragment]. */
+    private fun logDoLaterClick(fragment: N30ScreenFragment) {
+        val bundle = courseBundle()
+        // Reading viewModelLazy.value creates the view model on first access, and later reads
+        // return the same instance.
+        val viewModel = fragment.viewModelLazy.value
+        bundle.putString("activity_name", viewModel.activityName)
+        bundle.putBoolean("main_activity", viewModel.isMainActivity)
+        bundle.putBoolean("is_revamped", true)
+        AnalyticsHelper.logEvent("activity_related_do_later", bundle)
+    }
+
+    /**
+     * Returns a new Bundle that holds the user's current course. The "course" key is always
+     * present, and its value is null if there is no signed-in user.
+     */
+    private fun courseBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("course", FirebaseSingleton.user?.currentCourseName)
+        return bundle
+    }
 }
